Reading this int state through the generic boxed accessor allocates a new Integer on every read once the value is outside the small range the JDK keeps boxed. State is read on every recomposition and in animation or scroll loops, so a holder sitting at a steady value such as 1000 produces a steady stream of short-lived garbage. Repeated boxed reads of an unchanged value should not allocate. An Integer handed to the boxed setter should be reusable by later reads. The int accessors, snapshot isolation, notifications and the accepted argument types must stay exactly as they are.

Today `getValue` is simply `return this.getIntValue();`, which autoboxes through `Integer.valueOf`. That call hands back a shared instance only for values between -128 and 127 under the default JDK settings. Any other value gets a fresh `Integer` on each call. `setValue` narrows its argument with `((Number) value).intValue()` and then drops the object it was given, so a caller that writes an Integer and reads it back pays for a second box even though the first one was available.

The boxed pair is the path that generic code takes, because the `State` and `MutableStateHolder` interfaces only speak in `Object`. Property delegation and any helper written against the generic interface probably go through it too. Reads vastly outnumber writes, and they happen inside recomposition, so an allocation per read is the cost worth removing. The write path in `setIntValue` already skips the lock and the notification when the value is unchanged, so it needs no further work.

The natural fix is to remember the last boxed value in a field, which I'll call `boxed`. It is validated against the int that the snapshot system currently returns. `getValue` still calls `getIntValue`, so the read goes through `Snapshots.readable` exactly as before and the read observation is recorded the same way. Only after the int is known does it compare it with `boxed.intValue()`. On a match it returns the cached box. On a mismatch, or when nothing is cached yet, it boxes with `Integer.valueOf`, stores the result and returns it.

I prefer validating the cache on every read to keying it to a record. The value a reader sees depends on which snapshot it runs in. A nested snapshot can see a different record than the global one, and `setIntValue` can change the value without touching the boxed path at all. Tying the cache to `this.state` or to a particular `IntStateRecord` would mean reasoning about record reuse and snapshot ids. Comparing two ints costs nothing and is correct whatever record was chosen. If two snapshots read different values in alternation, the cache simply misses and we allocate as before, which is no worse than today.

`setValue` gains one step. After `setIntValue` runs, if the argument is an `Integer`, it becomes the cached box. The validation on read keeps this safe even when the write lands in a snapshot that is later discarded: a global reader then sees the old int, the comparison fails, and a fresh box is made. Arguments that are `Long`, `Double` or other `Number` types are still narrowed with `intValue()` and leave the cache alone, because their box is not an `Integer` and cannot be returned from `getValue`. The existing comment about narrowing stays true and only needs a line about the reuse.

Threading needs a deliberate choice. Reads happen from any thread and the field is written without the lock. I keep it a plain, non-volatile field. A race can only lose an update to the cache, which costs an extra allocation later. It can never expose a wrong value, because `Integer` keeps its int in a final field and a thread that sees the reference therefore sees the fully built object. The stored value is also always re-checked against the snapshot read. Making it volatile would put a barrier on every read, which works against the point of the change.

Here is a concrete case. A holder built with `new IntStateHolder(1000)` and read twice through `getValue` currently returns two distinct `Integer` objects, each equal to 1000. With the cache, the first read finds `boxed` null, allocates one box and stores it, and the second read compares 1000 with 1000 and returns that same instance. For `new IntStateHolder(4)` followed by `setValue(4.9)`, the double narrows to 4. `setIntValue` sees no change and returns early. The argument is not an `Integer`, so the cache stays empty, and the next `getValue` yields `Integer.valueOf(4)`, the shared small instance, just as today.

A caller could notice one thing: for large values, repeated `getValue` calls may now return the identical object rather than equal but distinct ones. Nothing should depend on boxes being distinct, and `equals` behaves the same, so the existing test asserting `assertEquals(7, holder.getValue())` still passes. The int accessors, `toString`, `writeToParcel`, the creator and `mergeState` are untouched. The parcel format stays a single int.

The class header comment currently says the boxed accessors only delegate to the int accessors. That becomes false and must describe the cache instead. The new field gets a short comment explaining why the unsynchronised access is safe, so nobody later "fixes" it with a lock or a volatile.

I considered skipping the cache for values between -128 and 127, since `Integer.valueOf` already shares those. That would avoid one field write when a holder moves into that range, but it adds a branch to every read for a saving that happens once per value change. Keeping one uniform rule is simpler.

Tests should pin down several things. Two consecutive `getValue` calls on a holder at 1000 return the same instance. After `setValue(Integer.valueOf(5000))`, `getValue` returns the very object that was passed in. After `setIntValue(2000)` on a holder whose cache holds 5000, `getValue` returns a box equal to 2000, which shows the cache never serves a stale value. `setValue(4.9)` still stores 4 and leaves the boxed read equal to 4.

@@ -2,7 +2,9 @@
  * Holds one observable int in a chain of IntStateRecord objects that are versioned per snapshot,
  * and the value can be written to a Parcel. Reads go through Snapshots.readable. A write takes
  * Snapshots.lock to get a writable record for the current snapshot, then sends its notification
- * after the lock is released. The boxed getValue and setValue only delegate to the int accessors.
+ * after the lock is released. The boxed getValue and setValue go through the int accessors, but
+ * the last Integer handed out or passed in is remembered and returned again while the int read
+ * through the snapshot still matches it, so repeated boxed reads of a steady value do not allocate.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public static final Parcelable.Creator<IntStateHolder> CREATOR = new ParcelableCreator((byte) 12);
 
     public IntStateRecord state;
+
+    /**
+     * Last boxed value returned by getValue or passed to setValue. It is only a cache: every boxed
+     * read compares it against the int read through the snapshot and replaces it on a mismatch.
+     * It is read and written without the lock on purpose. A lost update only costs an extra
+     * allocation, and Integer keeps its int in a final field, so a racing reader never sees a
+     * half-built box.
+     */
+    private Integer boxed;
 
     public final int getIntValue() {
         return ((IntStateRecord) Snapshots.readable(this.state, this)).value;
@@ -46,14 +57,26 @@
 
     @Override
     public Object getValue() {
-        return this.getIntValue();
+        int value = this.getIntValue();
+        Integer boxed = this.boxed;
+        // Reuse the remembered box while it still holds the value this reader sees. Different
+        // snapshots reading different values only miss the cache, they never get a stale value.
+        if (boxed == null || boxed.intValue() != value) {
+            boxed = Integer.valueOf(value);
+            this.boxed = boxed;
+        }
+        return boxed;
     }
 
     @Override
     public void setValue(Object value) {
         // Any Number is accepted and narrowed with intValue, so a Long or Double argument loses
-        // its fraction or its high bits.
+        // its fraction or its high bits. An Integer argument is kept as the boxed cache so a
+        // following getValue can hand it back instead of boxing the same int again.
         this.setIntValue(((Number) value).intValue());
+        if (value instanceof Integer) {
+            this.boxed = (Integer) value;
+        }
     }
 
     @Override
